Asking for an alert dialog while the screen is in the background crashes the app, because the fragment manager refuses the transaction once state is saved. Popup notifications take the same path, so a result arriving late can bring the app down. Such dialogs should wait and appear, in the order requested, when the user returns; an identical one already waiting should not appear twice, and requests to a destroyed screen should be quietly dropped. Dialog requests and loading messages should also be safe from any thread, since loading text is currently set on the caller's thread.

The dialog method builds a SimpleAlertDialog, fills a Bundle with its texts, sets the callbacks on the instance and then calls a plain commit on a fragment transaction. The comment above that commit already admits the weakness: after the activity has saved its state, the call throws IllegalStateException. Nothing in the method checks for that moment, and nothing catches the exception, so whoever asks for the dialog takes the crash.

That moment is an ordinary one. The user presses Home while a request is running, the activity saves its state, and the answer arrives a second later. handleNotification turns popup data into exactly this dialog call, and the fragment base class forwards notifications to the host activity, while the editor screen calls the dialog method directly. The caller usually has no good way to know whether the activity can accept a transaction, so the base activity is the right place to decide it.

The smallest alternative is commitAllowingStateLoss. I do not want it here, because it swaps a crash for a dialog that can vanish: if the activity is restored from its saved state, the fragment is simply not there, and a question the user had to answer is lost without trace. Catching the exception and ignoring it is worse still, since then the dialog is always lost. Holding the request until the screen can show it keeps both the app and the message alive.

The test for holding should be the same one the fragment manager uses to reject a commit, which is isStateSaved. Using my own paused or resumed flag would be stricter than necessary: a dialog requested in onCreate or just after onPause works today, and it should keep appearing at once. With isStateSaved, a request that would commit successfully today and finds nothing waiting still commits right away, and only one that would throw takes the new route.

What waits is a small description of the dialog, not the fragment itself. I put the texts, the cancel switches and the callbacks into a private data class and build the SimpleAlertDialog only when it is about to be committed. The Bundle keys, the tag, the listeners and the back button handling stay exactly as they are, just moved into a helper. A data class also gives me equality for free, which I need for repeated requests.

Repeats matter because waiting changes the picture. If a background job reports the same popup several times while the user is elsewhere, replaying all of them would greet the user with a stack of identical dialogs. So a request equal to one already waiting is not stored again. Equality covers the callbacks as well, so two dialogs with the same words but different actions both survive. I apply this only to waiting requests; two identical calls on an active screen still give two dialogs, as they do now.

For showing the waiting dialogs I choose onPostResume, after super. By then the fragment manager accepts transactions again and the subclass has finished its own onResume work. Doing it in onResume, beside the event bus registration, would probably work too, but it would run in the middle of whatever a subclass does after calling super, and the post-resume callback is the one the platform intends for this sort of work.

There is a small window to respect for ordering. When the activity restarts, the fragment manager stops reporting saved state before onPostResume arrives. A new dialog requested in that window could be committed ahead of older ones that are still waiting. I therefore also hold a request whenever the waiting list is not empty. When the list is replayed I copy and clear it first, then commit each entry in turn, so the newest dialog ends on top, as it would have on an active screen.

A destroyed activity needs a separate answer, because it will never resume. If isDestroyed is true I drop the request, where today the commit throws. I also clear the waiting list in onDestroy so that callbacks, which often capture a presenter or a view, are not held by an instance that is finished. An activity that is merely finishing is not treated specially, so a dialog accepted there today is still accepted.

One limit remains and I accept it deliberately. If the system recreates the activity while a dialog is waiting, the new instance starts with an empty list. Saving the texts would not help much, since the requests arrive after the state has been written, and the callbacks point at the old instance anyway. That is a lost dialog where the present code crashes, and I say so in the comment on the list.

Threads are the second half of the same promise. The class comment says loading calls may come from any thread, but showLoading with a message calls progressView.setMessage before it reaches the wrapped part. From a worker thread that touches a view, and on the very first call even constructs it, off the main thread. The dialog method has no wrapper at all. Since the waiting list is unlocked, it has to be confined to the main thread, so the dialog request goes through runOnUiThread, and both message overloads of showLoading set the text inside the same block that shows it.

On the main thread runOnUiThread runs its block immediately, so callers there see the same order of effects and a dialog on an active screen is committed before the method returns. For the resource overload I resolve the string before entering the block, so a bad id still fails in the caller and not later in a posted block. The dialog overload that takes resource ids likewise reads its strings when called, which means a waiting dialog keeps the wording of the moment it was requested.

Take a popup with the message "Upload failed" that arrives while the activity is stopped. Under the present lines commit throws IllegalStateException. Under the new ones the request joins the list, and the dialog titled "Attention" appears on return. If the sequence while stopped is "Upload failed", "Upload failed", "Link expired", all without callbacks, two dialogs are committed, with "Link expired" on top. For loading, showLoading("Saving") from a worker thread sets the text on that worker today; afterwards text and spinner are both handled on the main thread in one step.

Tests should move an activity to the stopped state, ask for a dialog, check that nothing is thrown, and find a fragment under "simple_dialog_tag" only after resuming. Others should pin the order of two different waiting requests, the single entry for equal ones, two entries when only the callbacks differ, and silence after destruction. A last one should call the dialog method on a resumed activity, run the pending transactions and check the arguments and listeners, so that the ordinary path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives screens one place for loading indicators, toasts, alert dialogs, error
- * handling and starting other activities. Loading and toast calls are wrapped in runOnUiThread, so
- * presenters or view models may call them from any thread. onError maps an exception type to a
+ * handling and starting other activities. Loading, toast and alert dialog calls are wrapped in
+ * runOnUiThread, so presenters or view models may call them from any thread. An alert dialog asked
+ * for while the activity's state is saved waits in memory and is shown once the activity has
+ * resumed, so callers need not know whether the screen is active. onError maps an exception type to a
  * message, a forced return to login or an error screen, and in every case ends by dismissing the
  * loading view. Navigation goes through EventPublisher, which hands routes to the navigator taken
  * from Koin. The activity is registered on the event bus only between onResume and onPause.
@@ -56,11 +58,19 @@
 
     /**
      * One instance is reused by every show and hide call, so showLoading(message) sets the text on
-     * the same view that ActivityUtils later shows.
+     * the same view that ActivityUtils later shows. It is created and touched on the main thread
+     * only.
      */
     private val progressView: CustomProgressView by lazy {
         CustomProgressView(this)
     }
+
+    /**
+     * Dialogs asked for while the fragment manager cannot take a transaction, oldest first. Used on
+     * the main thread only, so it needs no lock. It lives as long as this instance: a dialog still
+     * waiting when the system recreates the activity is lost.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
 
     open fun getAppContext(): Context {
         return applicationContext
@@ -140,6 +150,26 @@
     }
 
     /**
+     * The fragment manager takes transactions again by now, and subclasses are done with their own
+     * onResume, so dialogs that had to wait can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        showPendingDialogs()
+    }
+
+    /**
+     * This instance never resumes again, so waiting dialogs are let go together with whatever their
+     * callbacks hold.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+
+        super.onDestroy()
+    }
+
+    /**
      * OtherError and FallbackError send the user to login clearing base data, and ExtraError does
      * the same clearing all data. EmptyHostError shows its message and opens the error screen, and
      * anything else only shows a message. Subclasses that override this should keep the final
@@ -171,16 +201,23 @@
     }
 
     /**
-     * The text is set before showing, so the spinner appears with it.
+     * The text is set before showing, so the spinner appears with it. Both steps run in one block
+     * on the main thread, so no other loading call can slip in between them.
      */
     override fun showLoading(message: String) {
-        progressView.setMessage(message)
-        showLoading()
+        runOnUiThread {
+            progressView.setMessage(message)
+            showLoading()
+        }
     }
 
     override fun showLoading(message: Int) {
-        progressView.setMessage(getString(message))
-        showLoading()
+        // Resolved before the block, so a wrong id fails in the caller.
+        val text = getString(message)
+        runOnUiThread {
+            progressView.setMessage(text)
+            showLoading()
+        }
     }
 
     private fun forceMoveToLogin(mode: LogoutMode) {
@@ -205,7 +242,8 @@
 
     /**
      * asToast is checked before asPopup, so data reporting both is shown as a toast; if neither
-     * holds, nothing is shown.
+     * holds, nothing is shown. A popup that arrives while the activity's state is saved is shown
+     * after the next resume, and the same popup arriving again in the meantime is shown once.
      */
     fun handleNotification(notif: NotifierData) {
         val message = notif.getMessageOrEmpty(this)
@@ -229,8 +267,9 @@
     fun goBack2() = goBack()
 
     /**
-     * Texts travel in a Bundle under the keys passed to SimpleAlertDialog, while callbacks are set
-     * directly on the instance and are not stored in the Bundle.
+     * May be called from any thread and at any point of the activity's life. The dialog is shown at
+     * once when the activity can take it, after the next resume when its state is already saved,
+     * and not at all when the activity is destroyed.
      */
     override fun showSimpleAlertDialog(
         title: String?,
@@ -245,40 +284,29 @@
         neutralButton: String?,
         neutralButtonCallback: (() -> Unit)?
     ) {
-        val simpleDialog = SimpleAlertDialog()
-        val bundle = Bundle()
-        bundle.run {
-            putString("args_title", title)
-            putString("args_message", message)
-            putString("args_positive", positiveButton)
-            putString("args_negative", negativeButton)
-            putString("args_neutral", neutralButton)
-        }
-
-        simpleDialog.run {
-            arguments = bundle
-            setCancelable(cancellable)
-            positiveButtonClickListener = positiveButtonCallback
-            negativeButtonClickListener = negativeButtonCallback
-            neutralButtonClickListener = neutralButtonCallback
-            onCancel = onCancelCallback
-
-            if (!cancellableOnBackPressed) {
-                disableCancelOnBackButton()
-            }
-        }
-
-        // A plain commit is used, so calling this after the activity has saved its state throws
-        // IllegalStateException.
-        supportFragmentManager.beginTransaction().run {
-            add(simpleDialog, "simple_dialog_tag")
-            commit()
+        val request = DialogRequest(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton,
+            cancellable = cancellable,
+            cancellableOnBackPressed = cancellableOnBackPressed,
+            positiveButtonCallback = positiveButtonCallback,
+            negativeButtonCallback = negativeButtonCallback,
+            neutralButtonCallback = neutralButtonCallback,
+            onCancelCallback = onCancelCallback
+        )
+
+        runOnUiThread {
+            showOrDeferDialog(request)
         }
     }
 
     /**
      * Every id is passed to getString, so each must be a real string resource; 0 is not treated as
-     * "no button" here.
+     * "no button" here. The strings are read at once, so a dialog that has to wait keeps the
+     * wording of the moment it was asked for.
      */
     override fun showSimpleAlertDialog(
         titleRes: Int,
@@ -309,6 +337,80 @@
     }
 
     /**
+     * Must run on the main thread. isStateSaved is the condition under which a plain commit throws,
+     * so only dialogs that could not be shown anyway are held back.
+     */
+    private fun showOrDeferDialog(request: DialogRequest) {
+        when {
+            isDestroyed -> {
+                // do nothing, this instance has no screen to show the dialog on
+            }
+
+            // Between restart and onPostResume the state is no longer saved, but older dialogs may
+            // still wait; a newer one must not overtake them.
+            supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty() -> {
+                if (request !in pendingDialogs) {
+                    pendingDialogs.add(request)
+                }
+            }
+
+            else -> commitDialog(request)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were asked for, so the newest ends on top. The
+     * list is emptied first, so later requests are shown directly again.
+     */
+    private fun showPendingDialogs() {
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { commitDialog(it) }
+    }
+
+    /**
+     * A plain commit is used, so this may only be called while the state is not saved.
+     */
+    private fun commitDialog(request: DialogRequest) {
+        val simpleDialog = createDialog(request)
+        supportFragmentManager.beginTransaction().run {
+            add(simpleDialog, "simple_dialog_tag")
+            commit()
+        }
+    }
+
+    /**
+     * Texts travel in a Bundle under the keys passed to SimpleAlertDialog, while callbacks are set
+     * directly on the instance and are not stored in the Bundle.
+     */
+    private fun createDialog(request: DialogRequest): SimpleAlertDialog {
+        val simpleDialog = SimpleAlertDialog()
+        val bundle = Bundle()
+        bundle.run {
+            putString("args_title", request.title)
+            putString("args_message", request.message)
+            putString("args_positive", request.positiveButton)
+            putString("args_negative", request.negativeButton)
+            putString("args_neutral", request.neutralButton)
+        }
+
+        simpleDialog.run {
+            arguments = bundle
+            setCancelable(request.cancellable)
+            positiveButtonClickListener = request.positiveButtonCallback
+            negativeButtonClickListener = request.negativeButtonCallback
+            neutralButtonClickListener = request.neutralButtonCallback
+            onCancel = request.onCancelCallback
+
+            if (!request.cancellableOnBackPressed) {
+                disableCancelOnBackButton()
+            }
+        }
+
+        return simpleDialog
+    }
+
+    /**
      * Runs func only when connected; otherwise it shows the no-internet toast and skips func.
      */
     protected fun ifInternetAvailableDo(func: () -> Unit) {
@@ -343,4 +445,22 @@
     fun onEventMainThread(invalidToken: InvalidToken) {
         // Event bus subscriber for InvalidToken events; nothing is handled here
     }
+
+    /**
+     * Everything needed to build one alert dialog later. Equality covers the callbacks too, so two
+     * dialogs with the same texts but different actions count as different requests.
+     */
+    private data class DialogRequest(
+        val title: String?,
+        val message: String?,
+        val positiveButton: String?,
+        val negativeButton: String?,
+        val neutralButton: String?,
+        val cancellable: Boolean,
+        val cancellableOnBackPressed: Boolean,
+        val positiveButtonCallback: (() -> Unit)?,
+        val negativeButtonCallback: (() -> Unit)?,
+        val neutralButtonCallback: (() -> Unit)?,
+        val onCancelCallback: (() -> Unit)?
+    )
 }
